The interstitial and banner listeners in MyAds each carry their own copy of the load and failure handling: log the outcome, then fetch replacement unit IDs on failure. Any change to recovery has to be made twice and can drift between the two ads. Both ads should share a single definition of that behaviour. The interstitial's reload-on-close should stay its own, and logged texts and recovery should not change.

Today loadAds attaches two anonymous AdListener subclasses. The interstitial one overrides onAdLoaded to log "Interstitial Loaded" and onAdClosed to request a fresh ad. Its onAdFailedToLoad logs "Interstitial onAdFailedToLoad : " plus the error message and calls fetchReplacementAdUnitIds. The banner one does the same two things with "Banner on Loaded" and "Failed to load Banner : ". Apart from the text, the load and failure overrides are identical. The comment about fetching the replacement IDs only once sits on the interstitial copy, so a reader of the banner listener has no reason to think the two must stay alike.

I want one listener type inside MyAds that takes the loaded message and the failure prefix, logs them, and triggers recovery on failure. It has to be an inner class rather than a static nested one, because it calls setLog and fetchReplacementAdUnitIds on the owning instance. The banner then gets a plain instance of it. The interstitial gets an anonymous subclass that adds only onAdClosed, keeping the immediate reload after close.

A static factory that returns a configured AdListener would not let the interstitial add onAdClosed cleanly. Merging both ads into one listener that checks which ad fired would tangle two things that are separate today. The once-only comment moves onto the new class, where it now covers both ads.

Behaviour has to stay exactly as it is. Take a banner failure whose error message is "No fill". The present code calls setLog("Failed to load Banner : No fill") and then fetchReplacementAdUnitIds. The new listener builds the same string from the prefix and the message, then makes the same call. An interstitial that loads logs "Interstitial Loaded" in both versions. The guard `if (connectionAd != null) return;` is untouched, so when both ads fail there is still only one download. The order in loadAds stays too: loadAd runs before setAdListener, and the banner listener is attached only when isContainBanner is true.

onAdClosed still reads the field mInterstitialAdMob, so after the replacement IDs arrive and loadAds runs again, a close on the new ad reloads the new ad, as it does now. Callers keep using the public API unchanged. A test should pin down three things. A failed load on either ad starts exactly one replacement fetch. Failures on both ads still start only one. Closing an interstitial requests a new load.

@@ -71,22 +71,7 @@
         mInterstitialAdMob = new InterstitialAd(context);
         mInterstitialAdMob.setAdUnitId(interstitial);
         mInterstitialAdMob.loadAd(buildAdRequest());
-        mInterstitialAdMob.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                setLog("Interstitial Loaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                super.onAdFailedToLoad(error);
-                setLog("Interstitial onAdFailedToLoad : " + error.getMessage());
-                // A failed load fetches replacement unit IDs and reloads with them. The IDs are
-                // fetched once, so if those fail as well, no further fetch follows.
-                fetchReplacementAdUnitIds();
-            }
-
+        mInterstitialAdMob.setAdListener(new RecoveringAdListener("Interstitial Loaded", "Interstitial onAdFailedToLoad : ") {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -103,25 +88,40 @@
             mAdViewAdMob.setAdSize(AdSize.SMART_BANNER);
             mAdViewAdMob.setAdUnitId(banner);
             mAdViewAdMob.loadAd(buildAdRequest());
-            mAdViewAdMob.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    setLog("Banner on Loaded");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    super.onAdFailedToLoad(error);
-                    setLog("Failed to load Banner : " + error.getMessage());
-                    fetchReplacementAdUnitIds();
-                }
-            });
+            mAdViewAdMob.setAdListener(new RecoveringAdListener("Banner on Loaded", "Failed to load Banner : "));
         }
     }
 
     private AdRequest buildAdRequest(){
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Logs the load and failure of one ad. A failed load fetches replacement unit IDs and reloads
+     * with them. The IDs are fetched once, so if those fail as well, no further fetch follows.
+     */
+    private class RecoveringAdListener extends AdListener {
+
+        private final String loadedMsg;
+        private final String failedPrefix;
+
+        RecoveringAdListener(String loadedMsg, String failedPrefix) {
+            this.loadedMsg = loadedMsg;
+            this.failedPrefix = failedPrefix;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            setLog(loadedMsg);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            super.onAdFailedToLoad(error);
+            setLog(failedPrefix + error.getMessage());
+            fetchReplacementAdUnitIds();
+        }
     }
 
     private void fetchReplacementAdUnitIds(){
